The onboard scales feature keeps whatever `Context` it is given for as long as the feature lives. If a caller passes an activity or a service, or a wrapper around one, that component cannot be garbage collected after it is destroyed. The feature should not keep such a component alive and should work with the application context in that case. Callers that pass an application-level context, including their own wrapper around one, must keep getting exactly that object. An activity or service that is not attached yet must still be accepted as it is today. The factory method's signature must not change.

The dependency object declares `override val context = context`, so the `Context` argument goes straight into a property. The comment above that line already admits the consequence: the context is held by reference for as long as the feature keeps the object. Nothing in the method checks what kind of context arrives. The parameter type is plain `Context`, which an `Activity` or a `Service` satisfies just as well as an `Application` does.

That is harmless for an application context, because it lives as long as the process anyway. It is a leak for an activity. Suppose a screen passes itself and is then destroyed by a rotation while the feature is still referenced. The property still points at the old activity, so the activity and its whole view tree stay in memory. The feature is probably kept well beyond a single screen, although how long its owner holds it still has to be checked.

The smallest remedy would be to write `context.applicationContext` in the property and stop there. I decide against doing that unconditionally. A caller may rightly pass a `ContextWrapper` around the application context, for instance one that carries a chosen locale. Swapping it for the bare application context would silently drop that configuration. Such a wrapper does not leak any component, so there is no reason to touch it.

I therefore make the replacement depend on what the context really is. `belongsToAttachedComponent` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. If it meets an `Activity` or a `Service` that has a base context, the answer is true. If it runs out of wrappers, the answer is false. Checking only the outermost object would not be enough, because a `ContextThemeWrapper` around an activity is not itself an `Activity`, yet it holds one through its base.

`contextToRetain` uses that answer. When it is false, the method returns the argument itself, so identity is preserved for application-level callers. When it is true, it returns `context.applicationContext`, and falls back to the argument if that is null. The platform getter has no nullability guarantee that Kotlin can enforce, and the property has to stay a non-null `Context`, so the fallback keeps the types honest.

Two inputs show the difference. Take an attached activity `a` whose application is `app`. Today the bundle's `context` is `a`; afterwards it is `app`, and the bundle no longer refers to `a` through this property. Now take a wrapper `w` whose base is `app`. Today `context` is `w`, and it is still `w` afterwards, because the walk goes from `w` to `app` to the platform's base context without meeting an activity or a service.

An unattached component needs some care. An activity or service that passes itself from a field initializer has no base context yet, and calling `getApplicationContext()` on it would throw a `NullPointerException`. Today the same call simply stores the reference. This is why finding a component returns `current.baseContext != null` instead of plain true: the unattached one is kept as passed, exactly as now. It can still leak, but there is no application context to be had from it at that moment, and turning a working call into a crash would be worse.

Where the choice is made matters as well. I compute `retainedContext` as a local value before the anonymous object is created, and the property is set from that local. Calling the helper inside the property initializer would make the anonymous object capture the `context` parameter. Depending on the compiler version, a captured variable may end up in a synthetic field of the object, which would keep the activity reachable by a second route. With the local in place, the object captures only the context that it is allowed to keep.

One effect is visible to anyone who passes an activity today. Code in the feature that reads this property then gets an application context, which does not carry the activity's theme, cannot host an ordinary dialog window, and normally needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. It still has to be checked whether the feature does any of this with the property. I accept the change because work tied to a screen should use that screen's own context, not one stored when the feature was built.

Nothing about calling the method changes. The parameter list stays as it is, the return type stays `Feature`, and the other arguments are still handed over by reference. Both helpers are private to the module, and neither stores anything, so the statement that the module itself keeps no state remains true.

Several comments do have to follow the behaviour. The file header says that the services in the bundle are the instances the caller passed, and the comment before the `return` says that each property is set from the argument of the same name. Both need the context named as the exception. The KDoc on the factory method should also tell callers what happens to an activity or service, since they cannot tell that from the signature.

A test should capture the dependencies, or call the factory and inspect the resulting bundle, and pin down the identity of `context`. The cases worth having are an attached activity, an attached service and a theme wrapper around an activity, which should all yield the application context. The application itself and a wrapper around it should come back as the same object that went in. A last case should pass an activity without a base context and assert that the call does not throw and that the activity is kept.

@@ -3,11 +3,15 @@
  * packs them into an anonymous OnBoardScalesDependencies object and hands that object to
  * OnBoardScalesFeatureImpl. Nothing is stored in the module itself, so each call yields a new
  * feature and a new dependency bundle. The services inside that bundle are the same instances the
- * caller passed.
+ * caller passed. Only the Context may differ: an activity or service is replaced by the application
+ * context, so that the feature does not keep a destroyed component in memory.
  */
 package com.brilenor.onboardscales.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.melbevan.androidutils.SharedPrefsUtil
 import com.melbevan.androidutils.ui.glide.GlideProvider
@@ -40,6 +44,10 @@
     /**
      * Callers get back only the Feature type, not OnBoardScalesFeatureImpl. Every argument is
      * required, since none has a default and all are non-null types.
+     *
+     * The feature may outlive the screen that creates it. If [context] is an attached activity or
+     * service, or wraps one, the feature therefore receives the application context instead. Any
+     * other context reaches the feature unchanged.
      */
     fun providesOnBoardScalesFeature(
         context: Context,
@@ -64,12 +72,16 @@
         appLinkManager: AppLinkManager,
         onboardScalesConfig: OnboardScalesConfig
     ): Feature {
-        // Each property below is set once, when the anonymous object is built, from the argument
-        // of the same name. Later reads by the feature return those exact references rather than
-        // fetching them again.
+        // Chosen before the anonymous object is built, so that the object captures only this
+        // reference and never the context parameter itself.
+        val retainedContext = contextToRetain(context)
+
+        // Each property below is set once, when the anonymous object is built. All of them take
+        // the argument of the same name, except context, which takes retainedContext. Later reads
+        // by the feature return those exact references rather than fetching them again.
         return OnBoardScalesFeatureImpl(object : OnBoardScalesDependencies {
-            // The type of each property is inferred from its parameter. Kotlin accepts it only if
-            // that type is a subtype of the one the interface declares.
+            // The type of each property is inferred from the value assigned to it. Kotlin accepts
+            // it only if that type is a subtype of the one the interface declares.
             override val amplitudeAnalytics = amplitudeAnalytics
 
             override val coreBuildConfigProvider = coreBuildConfigProvider
@@ -101,8 +113,8 @@
             override val vehicleProfileRepository = vehicleProfileRepository
 
             // The Context is held by reference for as long as the feature keeps this object, so
-            // the context the caller passes stays alive at least that long.
-            override val context = context
+            // it must not be an activity or service that is destroyed earlier.
+            override val context = retainedContext
 
             override val appLinkManager = appLinkManager
 
@@ -110,4 +122,33 @@
 
         })
     }
+
+    /**
+     * Returns the context that the feature may hold for its whole life. A context that belongs to
+     * an activity or service is exchanged for the application context. Any other context is
+     * returned as it is, so a wrapper around the application context keeps its configuration.
+     */
+    private fun contextToRetain(context: Context): Context {
+        if (!belongsToAttachedComponent(context)) {
+            return context
+        }
+        // The platform does not promise a non-null application context.
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed wrapper around an activity keeps
+     * that activity alive just as the activity's own reference does.
+     */
+    private fun belongsToAttachedComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // Without a base context, asking for the application context would throw.
+                return current.baseContext != null
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
